Setting the domain white list mixes checking and walking the list with spelling out every field of a single entry, so the rule that all domains score the same is buried. Make the method easier to read, with exactly the same resulting white list.

Inside the null and empty check, setDomainWhiteList walks domainList and, for each string, creates a DomainEntity, sets its url, sets its score to 100 and adds it to entities. A two-line comment about the score sits between the setters. Two levels of detail share one nested block: going through the domains, and deciding what an entry for one domain looks like. The loop variable is just s, which does not help a reader who lands in the middle.

I want the loop to say only that each domain becomes an entry, with the shape of that entry decided in one small private method that takes a domain and returns the filled entity. It needs no instance state, so it can be static. The comment about the fixed score belongs next to the setter it explains, so it moves along, with its example reworded for a single domain. Moving the whole list conversion out is the other obvious cut, but that shifts much more code, and the loop is already clear once the per-entry details leave it. I keep 100 as a literal, because it is used in one place and the comment beside it says what it means.

For the input ["a.com"], the present loop yields one entity with url a.com and score 100, and the new loop yields the same. For ["a.com", "b.com"], both give two entities in that order, each scored 100. A null string inside the list is still passed to setUrl as it is today; I add no filtering, since that would change the result. A null or empty list still goes to the branch that logs the error.

Callers are unaffected: WebViewManager holds the object through IWebViewDiff, and the new method is private. A test worth having would pass two domains and pin down the order, the urls and the score of 100 in what reaches the score manager.

@@ -48,13 +48,8 @@
         // earlier white list stays as it was.
         if (domainList != null && !domainList.isEmpty()) {
             List<DomainEntity> entities = new ArrayList<>();
-            for (String s : domainList) {
-                DomainEntity entity = new DomainEntity();
-                entity.setUrl(s);
-                // Every domain gets the same fixed score of 100; for example, ["a.com"] becomes
-                // one entity with url a.com and score 100.
-                entity.setScore(100);
-                entities.add(entity);
+            for (String domain : domainList) {
+                entities.add(createDomainEntity(domain));
             }
             // The score manager takes the list as JSON text: an array of the serialized
             // DomainEntity objects, in input order.
@@ -64,4 +59,14 @@
             AccountLogUtil.error("WebViewDiff", "domain white list is null or empty");
         }
     }
+
+    // Builds the white list entry for a single domain.
+    private static DomainEntity createDomainEntity(String domain) {
+        DomainEntity entity = new DomainEntity();
+        entity.setUrl(domain);
+        // Every domain gets the same fixed score of 100; for example, "a.com" becomes an entity
+        // with url a.com and score 100.
+        entity.setScore(100);
+        return entity;
+    }
 }
